The MyDesktopManager tests check that the right tasks get re-planned, deleted or assigned. They barely check what each call must leave alone. Only one non-effective car's task and the other site's kept task are covered. Nothing fails if a type refresh also re-plans or assigns another type's task, a done task or a recruited task. Nothing fails if a cycle refresh disturbs a done task, or if assignment reaches into another site. The refresh of a type that has no assignment rule is not covered either. These limits should be pinned down so the entry points cannot quietly widen their scope.

The test class exercises three MyDesktopManager entry points through seeded rows and SQL reads afterwards. Each test asserts mostly on the rows the call is meant to change. In refreshCommunicateByCommunicationTypeId, t1 and t2 must be re-planned on the end of the insurance day and handed to the rule's accounts in order. The only row that must stay put is t3, which sits on a car marked not effective at the site. It is checked by cutting both plan dates to the end of the day and requiring a null operator.

That leaves a lot of the refresh's boundary unguarded. The refresh takes a type id, yet no task of a second type at the same site exists in that test. If the implementation filtered by site instead of by type, it would re-plan and assign such a task, and every assertion would still pass. The same holds for a done task (status 2) and for a recruited task (create_type 2). The refreshCommunicate test already treats both as untouchable. The type refresh is never asked about them.

The cycle test has a related blind spot. It seeds one expired task and reads the new one with "id <> ?" against the expired id. A car with a maintenance history would normally also carry the done task of the cycle its work order closed. Nothing shows that the refresh leaves such a task at status 2, or that it does not mistake it for the expired one.

The assignment test covers open, expired, recruited and rule-less tasks, and a rule without accounts. All of that happens on a single site. autoAssignCarCommunicateToAccount takes a site id. A second site with tasks that could be shared out is the case that shows the id is honoured. A done task of a type with a rule is also not covered there.

A type refresh for a type with no random-assignment rule is not covered at all. The assignment test states that a type without a rule gets nothing assigned. I expect the same from the refresh: the task is still re-planned on the insurance date, but its operator and the car's insurance_account_id stay empty.

Several new checks have the same shape as the existing t3 check. The plan date must still fall on the seeded day and the operator must still be null. Copying the two-line pattern with its cast into every place would bury the intent. So I pull it into one private assertUntouched(id, planDate) next to task(). It reuses task() and DateUtils.endDayDate exactly as the t3 lines do today, and the t3 check becomes a call to it. That is the same comparison, not a looser one. The comment explaining why only the day is compared moves onto the helper.

I prefer a helper over a new constant or a second insert template. Every extra row can be seeded with the existing TASK statement, which already leaves the operator empty; the existing null check on t3 relies on that. The only new thing each test needs is a shared way to say "left alone".

In the first test, after t3, I seed three more tasks, all on cars already present and dated in5Days. t4 is an open task under a second type created with type(0). That type has no rule, so any operator on t4 could only come from the refreshed type's rule leaking across. t5 is a done task of the refreshed type on car 2, and t6 is a recruited open task of that type on car 1. After the call each must still have its plan date on the day five days out and no operator, and t5 must still be at status 2. An example shows the difference. Suppose the refresh wrongly picks up t6. Today the test passes even though t6's plan date moves to the end of the day 40 days out. With the new lines, assertUntouched compares the end of the day in5Days with the end of the day in40Days and fails. Since t6 sits on car 1, a leak would also probably disturb the strict account order the loop expects.

For the cycle test I seed the done task at invoiceDate, eight months back, the date of the work order itself. That date and the existing -2 month expired date are the two cycle points the trace comment already names. The lookup of the new task must now exclude both ids. Otherwise queryForMap sees two rows and throws, and the test would fail for the wrong reason. So the query becomes "id not in (?, ?)" with expired and done. It still demands exactly one remaining task, so the missing-or-duplicated check keeps its strength, and I reword its comment to say "besides the expired and the done one". The done task is asserted at status 2 and untouched on the invoice day.

In refreshCommunicate the other site's otherOpen is already required to survive in the id list. I add assertUntouched(otherOpen, in40Days) right after that check, so it must also keep its plan date and stay unassigned. Deleting the site's automatic tasks must not re-plan or hand out a neighbour's.

In the assignment test I add t7, a done task of the ruled type on a new car V7, seeded after t4. It must keep status 2 and no operator. Its plan date is in40Days like the others. I leave t1 and t2 in front so the existing account order stays as it is.

The new site-isolation test seeds a first site with a ruled type and one open task. It keeps the site id in siteOfTest, following the pattern and comment refreshCommunicate already uses, because site() overwrites the field. Then it seeds a second site whose type has an accountless rule plus a section account from sectionAccount(site, 2, false), the same call the existing test uses for CRM-section fallback. Calling autoAssignCarCommunicateToAccount(siteOfTest, false) must give t1 the first account. The second site's task must stay untouched, and its car's crm_account_id must stay null. I use the accountless-rule fallback rather than a second rule() call because rule() always inserts logins 'a1' and 'a2'. A second call in one test could collide if login names are unique, which is probably the case. queryForObject with Integer.class returns null for a null column, so assertNull works there. Like the other assignment test, this one runs without flush(), and I repeat that note.

The rule-less refresh test seeds one site, a type(0), one car and an open task due in five days. It refreshes and flushes, then expects the plan date at the end of the day in40Days and status 0. It also expects a null operator and a null insurance_account_id on the car. With that the class has four refresh tests calling flush(), so the header's "three refresh tests" becomes "four". The header also gains a sentence saying that the tests seed rows each call must leave alone and check them with assertUntouched.

No existing assertion is dropped or weakened. The t3 check keeps both of its comparisons through the helper, and the cycle query still requires a single new row. All the new seeding goes through helpers and statements the class already uses, so no imports or production code change.

@@ -3,9 +3,11 @@
  * insert helper. Each test then calls one MyDesktopManager entry point and reads the rows back
  * with SQL. Each test calls site() first because that call sets the site field, which type(),
  * car() and rule() then read. A later site() call moves every following insert to the new site.
- * flush() runs between the manager call and the SQL reads in the three refresh tests. The
+ * flush() runs between the manager call and the SQL reads in the four refresh tests. The
  * refreshCommunicate test also queries a second PostgreSQL store through its own JdbcTemplate and
- * deletes its rows there in a finally block.
+ * deletes its rows there in a finally block. Next to the rows a call should change, the tests seed
+ * rows it must leave alone (another type, another site, done or recruited tasks) and check them
+ * with assertUntouched.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -94,6 +96,17 @@
 		// queryForMap throws when no row matches, so this is only used on task ids expected to
 		// survive.
 		return jdbcTemplate.queryForMap("select * from communication_task where id = ?", id);
+	}
+
+	/**
+	 * A task the call must leave alone: its plan date still falls on the day it was seeded with,
+	 * and it still has no operator. Both sides are cut to the end of the day, so only the day must
+	 * match, not the time.
+	 */
+	private void assertUntouched(int id, Date planDate) {
+		Map<String, Object> task = task(id);
+		assertEquals(DateUtils.endDayDate(planDate), DateUtils.endDayDate((Date) task.get("communication_plan_date")));
+		assertNull(task.get("operator_account_id"));
 	}
 
 	@Test
@@ -110,6 +123,13 @@
 		int t1 = insert(TASK, car1, site, type, 0, 0, in5Days);
 		int t2 = insert(TASK, car2, site, type, 1, 0, DateUtils.addDay(new Date(), -1));
 		int t3 = insert(TASK, car3, site, type, 0, 0, in5Days);
+		// t4 is open on car 1 under a second type of the site with no rule; t5 is done (status 2)
+		// and t6 recruited (create_type 2), both of the refreshed type. None of them is re-planned
+		// or assigned.
+		int otherType = type(0);
+		int t4 = insert(TASK, car1, site, otherType, 0, 0, in5Days);
+		int t5 = insert(TASK, car2, site, type, 2, 0, in5Days);
+		int t6 = insert(TASK, car1, site, type, 0, 2, in5Days);
 
 		myDesktopManager.refreshCommunicateByCommunicationTypeId(type);
 		flush();
@@ -127,10 +147,30 @@
 			// The chosen account is also written to the car's insurance_account_id column.
 			assertEquals(accounts[i], jdbcTemplate.queryForObject("select insurance_account_id from car where id = ?", Integer.class, i == 0 ? car1 : car2).intValue());
 		}
-		// Both sides are cut to the end of the day, so only the day of t3's untouched plan date
-		// must match, not its time.
-		assertEquals(DateUtils.endDayDate(in5Days), DateUtils.endDayDate((Date) task(t3).get("communication_plan_date")));
-		assertNull(task(t3).get("operator_account_id"));
+		assertUntouched(t3, in5Days);
+		assertUntouched(t4, in5Days);
+		assertUntouched(t5, in5Days);
+		assertEquals(2, task(t5).get("task_status"));
+		assertUntouched(t6, in5Days);
+	}
+
+	/** Without a rule for the type the tasks are still re-planned, but nobody takes them. */
+	@Test
+	public void refreshCommunicateByCommunicationTypeIdWithoutRule() {
+		site();
+		int type = type(0);
+		int car = car("V1");
+		int open = insert(TASK, car, site, type, 0, 0, DateUtils.addDay(new Date(), 5));
+
+		myDesktopManager.refreshCommunicateByCommunicationTypeId(type);
+		flush();
+
+		Map<String, Object> task = task(open);
+		// Re-planned on the insurance date, as when the type has a rule.
+		assertEquals(DateUtils.endDayDate(in40Days), task.get("communication_plan_date"));
+		assertEquals(0, task.get("task_status"));
+		assertNull(task.get("operator_account_id"));
+		assertNull(jdbcTemplate.queryForObject("select insurance_account_id from car where id = ?", Integer.class, car));
 	}
 
 	/** On a repeating type the next cycle is a new task, the expired one stays, and an account with no role takes it. */
@@ -149,14 +189,18 @@
 		Date invoiceDate = DateUtils.addMonth(new Date(), -8);
 		insert("insert into wip_receipt (car_id, site_id, invoice_date, srp001) values (?, ?, ?, 0)", car, site, invoiceDate);
 		int expired = insert(TASK, car, site, type, 1, 0, DateUtils.addMonth(new Date(), -2));
+		// The task of the work order's own cycle was done (status 2); the refresh keeps it as it is.
+		int done = insert(TASK, car, site, type, 2, 0, invoiceDate);
 
 		myDesktopManager.refreshCommunicateByCommunicationTypeId(type);
 		flush();
 
 		assertEquals(1, task(expired).get("task_status"));
-		// queryForMap needs exactly one other task for the car, so a missing or duplicated new
-		// task fails here.
-		Map<String, Object> next = jdbcTemplate.queryForMap("select * from communication_task where car_id = ? and id <> ?", car, expired);
+		assertEquals(2, task(done).get("task_status"));
+		assertUntouched(done, invoiceDate);
+		// queryForMap needs exactly one task for the car besides the expired and the done one, so a
+		// missing or duplicated new task fails here.
+		Map<String, Object> next = jdbcTemplate.queryForMap("select * from communication_task where car_id = ? and id not in (?, ?)", car, expired, done);
 		// Trace: invoice −8 months, plus 6 gives −2 months (end of day), plus 6 more gives +4
 		// months for the next task.
 		assertEquals(DateUtils.addMonth(DateUtils.endDayDate(DateUtils.addMonth(invoiceDate, 6)), 6), next.get("communication_plan_date"));
@@ -198,6 +242,8 @@
 			// the site's automatic open tasks are gone; the recruited, the done and the other site's are kept
 			List<Integer> left = jdbcTemplate.queryForList("select id from communication_task where id in (?, ?, ?, ?, ?) order by id", Integer.class, open, expired, recruited, done, otherOpen);
 			assertEquals(Arrays.asList(recruited, done, otherOpen), left);
+			// The other site's open task keeps its plan date and stays unassigned.
+			assertUntouched(otherOpen, in40Days);
 			// Both rows of the refreshed site drop to 0; the second site's single row must keep 9
 			// on the next line.
 			assertEquals(Arrays.asList(0, 0), jdbcTemplate.queryForList("select last_built_id from reminder_source_last_built_id where site_id = ?", Integer.class, siteOfTest));
@@ -229,6 +275,8 @@
 		int t3 = insert(TASK, car("V3"), site, typeWithoutRule, 0, 0, in40Days);
 		// create_type 2 (recruited) is skipped even though its type has a rule.
 		int t4 = insert(TASK, car("V4"), site, type, 0, 2, in40Days);
+		// A done task (status 2) of a type with a rule is not assigned either.
+		int t7 = insert(TASK, car("V7"), site, type, 2, 0, in40Days);
 		// a rule without accounts: the CRM section's share its tasks, the account with no role too
 		int sectionType = type(1);
 		insert("insert into reminder_random_assignment_rule (random_assign, communication_type_id, site_id) values (1, ?, ?)", sectionType, site);
@@ -244,8 +292,36 @@
 		assertEquals(accounts[1], jdbcTemplate.queryForObject("select crm_account_id from car where id = ?", Integer.class, car2).intValue());
 		assertNull(task(t3).get("operator_account_id"));
 		assertNull(task(t4).get("operator_account_id"));
+		assertUntouched(t7, in40Days);
+		assertEquals(2, task(t7).get("task_status"));
 		// t5 and t6 go one each to the two section accounts, in the order they were made.
 		assertEquals(section[0], task(t5).get("operator_account_id"));
 		assertEquals(section[1], task(t6).get("operator_account_id"));
 	}
+
+	/** Assigning one site's tasks leaves another site's alone, even where that site could share them out. */
+	@Test
+	public void autoAssignCarCommunicateToAccountStaysOnItsSite() {
+		site();
+		int type = type(1);
+		int[] accounts = rule(type);
+		int t1 = insert(TASK, car("V1"), site, type, 0, 0, in40Days);
+		// Kept because the next site() call overwrites the site field.
+		int siteOfTest = site;
+		site();
+		// The second site's type has a rule without accounts and a CRM section account to fall
+		// back on.
+		int otherType = type(1);
+		insert("insert into reminder_random_assignment_rule (random_assign, communication_type_id, site_id) values (1, ?, ?)", otherType, site);
+		sectionAccount(site, 2, false);
+		int otherCar = car("V2");
+		int otherTask = insert(TASK, otherCar, site, otherType, 0, 0, in40Days);
+
+		// No flush() precedes the SQL checks in this test.
+		myDesktopManager.autoAssignCarCommunicateToAccount(siteOfTest, false);
+
+		assertEquals(accounts[0], task(t1).get("operator_account_id"));
+		assertUntouched(otherTask, in40Days);
+		assertNull(jdbcTemplate.queryForObject("select crm_account_id from car where id = ?", Integer.class, otherCar));
+	}
 }
